The rating prompt does not remember how the user answered, except for Never. Someone who taps Rate and is sent to the store or to the support mail is asked again on every later showAfter call past the threshold. Tapping Not now holds the prompt back for only a single call.

The prompt should stop for good once a rating has been submitted, just as it does after Never. Not now should hold it back for a configurable number of further opens, with a sensible default. The app also needs a call, reset(), that clears the stored count and all stored answers so it can ask again later.

Today showAfter raises the persisted open count, returns while the count is below numberOfAccess, and then checks only one stored answer, the never flag, which force mode can override. Whatever the user does with Rate or Not now leaves no trace in the preferences. The comment on the Not now button says so directly: it stores nothing, so the next showAfter past the threshold shows the dialog again. The Rate button calls submit, which opens the store or a mail and calls a listener, and writes nothing either.

The effect is easy to trace. Take showAfter(3) called once per app start. Calls one and two store counts 1 and 2 and return. Call three shows the dialog. Suppose the user gives five stars and is sent to the store. On call four the count is 4, which is not below 3, the never flag is false, and show runs again. That happens on every start after that. Suppose instead the user taps Not now on call three. Call four shows the dialog again, so "not now" lasts exactly one start. Only Never actually changes later behaviour. That pushes users toward the one answer the app least wants.

I want two new stored facts next to the existing keys in the same preferences file. The first is a rated flag, written whenever Rate submits. The second is the open count from which the dialog may show again after Not now. Both are new keys. KEY_OPEN_COUNT and KEY_NEVER keep their names, types and meaning, so nothing already saved is reinterpreted. A user who answered Never before this change still reads never as true. A user with no new keys reads rated as false and the postponement as 0. A postponement of 0 lets every count through, so such a user sees exactly today's behaviour until they answer again.

For Rate, the question is whether both routes should count as answered, or only the store route. I mark both. A user who rated three stars was already sent to the support mail and asked for feedback. Asking them again on the next start is as intrusive as asking a five-star user again. So submit writes KEY_RATED first, before routing, and then opens the store or the mail and calls the matching listener as before. The order of openStore/openMail and the listeners does not change.

One edge is that a bar with no stars still gives 0 to submit, goes to the mail branch and now also counts as rated. I leave that as it is. Pressing Rate is still an explicit answer, and changing how a zero rating is routed is a separate question from remembering the answer.

For Not now, I store a target count rather than a timestamp or a counter of remaining skips. The open count is already persisted and raised on every call. That makes "the count at Not now plus an interval" a single integer compared against a value showAfter already has in hand. A remaining-skips counter would need a second write on every call. A time-based delay would introduce a second clock into a class that so far reasons purely in opens.

The new private postpone method reads the current count and adds mRemindAfter to it. It does the sum in long, clamped to Integer.MAX_VALUE, so a huge interval cannot wrap to a negative target. A negative target would let the dialog through immediately.

The interval is set through a new chaining setter, setRemindAfter, in the same style as setUpperBound. Negative values are clamped to 0. With 0 the target equals the current count, and the very next call, at count plus one, shows the dialog again, which is today's Not now behaviour. The default is a DEFAULT_REMIND_AFTER of 5. Redoing the example with that default: showAfter(3), Not now on call three stores a target of 8. Calls four through seven store counts 4 to 7, and each is below 8 and returns. Call eight reaches the target and shows the dialog. Under the present lines call four would already show it.

In showAfter the threshold check stays first, so the count is still raised on every call and still gates everything. Force mode now sits directly after it and shows the dialog whatever was answered. The existing comment already describes force mode as overriding Never but only past the threshold, and extending that to the two new answers keeps one consistent meaning: force mode ignores stored answers. After that come the never and rated flags, then the postponement check, then show.

I considered leaving force mode subject to the Not now postponement. That would make force mode mean "ignore Never only", which is harder to explain and gains nothing, since a forced dialog is presumably a debugging or explicit-request path.

The clearing method, reset, removes all four keys in one editor and applies it. It is public because its only purpose is for the app to call it, for example after a large update when asking again is reasonable. Removing rather than writing defaults means the keys disappear from the file entirely, which matches a fresh install.

Several comments become false and have to follow. The header says showAfter gates on the counter and the never flag. The class comment says Not now only calls its listener. KEY_OPEN_COUNT's comment says the count is never reset here. KEY_NEVER's says the flag is never cleared here. The showAfter javadoc names only Never as a reason to stay silent. The Not now button comment says it stores nothing. The comment on the Rate button gets a note that submit records the answer.

Callers that only construct the dialog and chain the existing setters keep compiling. The constructor and every existing setter are unchanged. The visible differences are the intended ones: no prompt after a submitted rating, and a longer gap after Not now.

A test should pin down several things. With showAfter(3) and the default interval, Not now on the third call suppresses calls four to seven and shows on call eight. setRemindAfter(0) brings the prompt back on the very next call. A submitted rating of any value, including 0, suppresses every later call. Force mode shows past the threshold despite never, rated and a pending postponement, but still not below the threshold. reset brings the count back so that showAfter(3) again stays silent for two calls.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a rating prompt and routes the answer. showAfter raises a persisted open
- * counter and gates on it and on the stored never flag. show builds an AlertDialog around a rating
- * bar, and its buttons lead to submit, to storing the never flag, or to a plain callback. The
+ * counter and gates on it, on the stored never and rated flags, and on the open count that a Not
+ * now answer postponed the prompt to. show builds an AlertDialog around a rating bar, and its
+ * buttons lead to submit, to storing the never flag, or to storing the postponement. The
  * setters return this for chaining and must be called before showAfter, since show reads the
- * fields when it builds the dialog.
+ * fields when it builds the dialog. reset clears everything stored.
  */
 package com.norvenor.revenger.wallpaper.view.support.rating;
 
@@ -28,23 +29,41 @@
  * A five-star rating dialog. The rating is submitted only by the positive (Rate) button, with the
  * stars set on the bar at that moment: more stars than the upper bound open the store page and call
  * the review listener; the upper bound or fewer open a mail to the support address and call the
- * negative review listener. Never calls its listener and stops later showAfter calls from showing
- * the dialog (unless force mode is set); Not now only calls its listener.
- * The open count and the never flag live in this dialog's own preferences file.
+ * negative review listener. Either way the answer is stored, and later showAfter calls no longer
+ * show the dialog. Never calls its listener and stops later showAfter calls from showing the
+ * dialog too. Not now calls its listener and holds the dialog back until the open count has grown
+ * by the amount set with setRemindAfter. Force mode ignores all three stored answers.
+ * The open count, the never and rated flags and the postponement live in this dialog's own
+ * preferences file; reset clears them.
  */
 public class FiveStarsDialog {
 
     private final String TAG = FiveStarsDialog.class.getSimpleName();
     private static final String PREFS_NAME = "five_stars_dialog";
     /**
-     * Raised on every showAfter call, even after the dialog has been shown, and never reset here.
+     * Raised on every showAfter call, even after the dialog has been shown. Cleared only by reset.
      */
     private static final String KEY_OPEN_COUNT = "open_count";
     /**
-     * Set only by the Never button and never cleared here, so afterwards only force mode shows the
-     * dialog.
+     * Set only by the Never button and cleared only by reset, so until then only force mode shows
+     * the dialog.
      */
     private static final String KEY_NEVER = "never";
+    /**
+     * Set whenever the Rate button submits a rating, whichever way it is routed, and cleared only
+     * by reset. Until then only force mode shows the dialog.
+     */
+    private static final String KEY_RATED = "rated";
+    /**
+     * The open count from which the dialog may show again after Not now. It reads 0 when Not now
+     * was never chosen, which lets every count through.
+     */
+    private static final String KEY_REMIND_AT = "remind_at";
+    /**
+     * How far the open count must grow after Not now before the dialog can show again, when
+     * setRemindAfter is not called.
+     */
+    private static final int DEFAULT_REMIND_AFTER = 5;
 
     private final Context mContext;
     private final String mSupportEmail;
@@ -62,6 +81,11 @@
      * With the default of 3, a rating of 4 or 5 counts as positive.
      */
     private int mUpperBound = 3;
+    /**
+     * With the default of 5, a Not now at open count 3 holds the dialog back until the count
+     * reaches 8.
+     */
+    private int mRemindAfter = DEFAULT_REMIND_AFTER;
     private ReviewListener mReviewListener;
     private NegativeReviewListener mNegativeReviewListener;
     private NeverRateAppListener mNeverRateAppListener;
@@ -123,9 +147,17 @@
         return this;
     }
 
+    public FiveStarsDialog setRemindAfter(int opens) {
+        // With 0, the next showAfter past the threshold shows the dialog again after Not now.
+        // Negative values are treated as 0.
+        mRemindAfter = Math.max(0, opens);
+        return this;
+    }
+
     /**
      * Counts this call as one open and shows the dialog once the count has reached
-     * numberOfAccess, unless Never was chosen before and force mode is off.
+     * numberOfAccess, unless the user already rated, chose Never or postponed the prompt with Not
+     * now, and force mode is off.
      */
     public void showAfter(int numberOfAccess) {
         // The count is raised before the checks, so calls made while the never flag is set still
@@ -138,11 +170,34 @@
         if (count < numberOfAccess) {
             return;
         }
-        // Force mode shows the dialog even after Never, but only once the count threshold is met.
-        if (mPrefs.getBoolean(KEY_NEVER, false) && !mForceMode) {
+        // Force mode shows the dialog whatever was answered before, but only once the count
+        // threshold is met.
+        if (mForceMode) {
+            show();
             return;
         }
+        if (mPrefs.getBoolean(KEY_NEVER, false) || mPrefs.getBoolean(KEY_RATED, false)) {
+            return;
+        }
+        // Not now stored the count the dialog has to wait for. Without a stored Not now the value
+        // reads 0 and lets every count through.
+        if (count < mPrefs.getInt(KEY_REMIND_AT, 0)) {
+            return;
+        }
         show();
+    }
+
+    /**
+     * Clears the open count and every stored answer, so the dialog is shown again under the same
+     * rules as on a fresh install, for example to ask again after a major update.
+     */
+    public void reset() {
+        mPrefs.edit()
+                .remove(KEY_OPEN_COUNT)
+                .remove(KEY_NEVER)
+                .remove(KEY_RATED)
+                .remove(KEY_REMIND_AT)
+                .apply();
     }
 
     private void show() {
@@ -164,6 +219,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The float rating is truncated, so 3.5 becomes 3 before the bound is
                         // checked. A bar with no stars set gives 0 and goes to the mail branch.
+                        // Either way submit records that the user has rated.
                         submit((int) ratingBar.getRating());
                     }
                 })
@@ -181,8 +237,10 @@
                 .setNeutralButton(R.string.support_rate_not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Not now stores nothing, so the next showAfter past the threshold shows
-                        // the dialog again.
+                        // Not now stores the count the dialog waits for, so showAfter stays silent
+                        // until the open count has grown by mRemindAfter. It is written before the
+                        // listener runs.
+                        postpone();
                         if (mNotNowListener != null) {
                             mNotNowListener.OnNotNowReview();
                         }
@@ -191,7 +249,18 @@
                 .show();
     }
 
+    private void postpone() {
+        int count = mPrefs.getInt(KEY_OPEN_COUNT, 0);
+        // Summed in long so a very large interval cannot wrap around to a negative count, which
+        // would let the dialog through at once.
+        int remindAt = (int) Math.min((long) count + mRemindAfter, Integer.MAX_VALUE);
+        mPrefs.edit().putInt(KEY_REMIND_AT, remindAt).apply();
+    }
+
     private void submit(int stars) {
+        // Stored before routing, so a rating that leads to the store and one that leads to mail
+        // both stop later prompts.
+        mPrefs.edit().putBoolean(KEY_RATED, true).apply();
         // With the default bound of 3, ratings 4 and 5 go to the store and 0 to 3 go to mail.
         if (stars > mUpperBound) {
             openStore();
